The overlay misbehaves when the available size is empty, unspecified or unbounded. With a zero side, the scale becomes zero and the stroke widths become infinite, so the dial and markers are drawn with degenerate geometry. With a NaN or infinite side, the centring offsets are not finite. The translation is then applied to the caller's canvas, and the closing opposite translation cannot cancel it, which breaks the promise that the caller's canvas is restored.

For any size that cannot hold the square area, the overlay should draw nothing and leave the canvas exactly as it found it.

The draw callback takes the smaller of width and height, divides it by 200 to get `scale`, and centres the square with `offsetX` and `offsetY`. It derives two stroke widths by dividing 3 and 1.5 by the scale, with floors of 2 and 1. It translates the canvas by the offsets before any save and relies on an opposite translate in the outer finally block to undo that shift. The scale and rotation sit inside save/restore pairs, so they are undone by restore. The translation is undone purely by arithmetic.

That arithmetic only holds for finite numbers, and nothing checks the size before it is used.

Take a size of 0 by 300. Today `scale` is 0 / 200 = 0, `scaledExtent` is 0, `offsetX` is 0 and `offsetY` is 150. `strokeWidth` is 3 / 0, which is positive infinity. Infinity is not less than 2, so the floor does not touch it. The same happens to `outlineWidth`. The canvas is then scaled by zero inside the save, and the dial and the markers are drawn with infinite stroke widths. That work is pointless at best and undefined in the renderer at worst. The canvas itself survives this case, because the offsets are finite and the zero scale is inside the save.

An unspecified size, where both sides are NaN, is worse. `Math.min` of NaN values is NaN, so `scale`, `scaledExtent`, `offsetX` and `offsetY` are all NaN. The first translate writes NaN into the caller's matrix. Translating by negative NaN in the finally block leaves it NaN. After the callback returns, the caller's canvas is broken for everything drawn afterwards. This directly contradicts the header comment that says each transform is undone. An infinite side breaks it the same way. For a width of infinity and a height of 300, `scale` is a sane 1.5, but `offsetX` is infinity. Translating by infinity and then by negative infinity yields NaN, not zero.

That last case is why checking only `scale` is not enough. A guard like "scale must be positive and finite" passes an infinite width with a finite height, and the offsets still poison the matrix. So I check each side on its own before computing anything. The check is in a small helper that accepts a side only if it is greater than zero and not infinite. Writing it as `v > 0.0f` also rejects NaN, because every comparison with NaN is false. It rejects negative sizes too, which would otherwise give a negative scale and mirrored drawing. When either side fails, the callback returns `UnitValue.INSTANCE` before touching the draw context at all. The caller gets the same return value as today, and the canvas is untouched.

There is one more route to non-finite values that the per-side check does not close. A positive but extremely small side makes the division by `scale` overflow in float. For sides around 1e-37, `scale` is about 5e-40, and 3 divided by that exceeds the largest float, so `strokeWidth` becomes infinity even though every input was finite and positive. The offsets stay finite in that case, so the canvas is safe, but the drawing would again use infinite strokes. I add a second early return right after the floors are applied, taken when either stroke width is infinite. It also sits before the first translate, so nothing needs undoing. The floors guarantee the widths are at least 2 and 1, so NaN and small values cannot occur there; only infinity needs checking.

I prefer returning early to clamping the size to some minimum or substituting a default scale. A zero or unspecified size has no square to fit. Drawing a tiny or arbitrarily placed dial would be inventing output. Compose routinely calls draw callbacks for zero-sized layouts, and drawing nothing there is what every other draw scope does. Clamping the stroke widths instead would still leave the NaN translation problem untouched, because the offsets are a separate computation.

I compute `width` and `height` once, up front, and use them for both the scale and the offsets. Today the code reads the size four times. Reading it once means the values that pass the check are exactly the values used afterwards. `offsetY` now uses `height` instead of a fresh `SizeUtils.height(scope.getSize())` call. That gives the same number for a normal size, since the size does not change during the callback.

I don't use `Float.isFinite`. The file runs on Android, and `Float.isNaN` together with `Float.isInfinite` has been available on every level. The comparison with zero already covers NaN, so the helper needs only `Float.isInfinite`.

Comments need to follow the new behaviour. The header should say that nothing is drawn for a size that cannot hold the square, so that the restore promise holds in every case. The comment on the translation says the outer finally undoes it. That stays true, but only because the offsets are now known to be finite, and the comment should say so. That way nobody later moves the guard below the translate. The stroke-width comment and its example, where scale 3 gives 3/3 = 1 and that is raised to 2, remain accurate, since normal sizes take the same path.

For normal sizes nothing changes. A 400 by 300 size still gives a scale of 1.5, an extent of 300, offsets of 50 and 0, and stroke widths of 2 and 1 after the floors. The dial rotation about (100,100), the marker loop, the fill selection by `selectedLayer` and the outline and label drawing are all outside the touched regions and behave as before.

A test should pin down three things for a recording canvas. For sizes 0 by 300 and 300 by 0, no draw calls happen and the matrix afterwards equals the matrix before. For a NaN by NaN size and an infinity by 300 size, the same holds, and in particular the matrix contains no NaN. The 400 by 300 case should still translate by (50, 0), scale by 1.5 and draw the dial plus one filled and one outlined circle per direction point. It should end with the matrix back at identity.

@@ -3,7 +3,8 @@
  * rotated about the area's centre (100,100), then one marker per entry in
  * RadialLayouts.directionPoints: a filled circle, an outline and an abbreviated label. The marker
  * whose direction equals selectedLayer is filled with selectedColor. Each transform is undone in a
- * finally block, so the caller's canvas is restored even if drawing throws.
+ * finally block, so the caller's canvas is restored even if drawing throws. When the available size
+ * is empty, unspecified or unbounded, nothing is drawn and the canvas is not touched at all.
  */
 package unnamed;
 
@@ -32,13 +33,20 @@
         float zoom = this.zoom;
         DrawScopeHolder scope = new DrawScopeHolder((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
         // fit a 200x200 drawing area into the available size, centered
-        float scale = Math.min(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize())) / 200.0f;
+        float width = SizeUtils.width(scope.getSize());
+        float height = SizeUtils.height(scope.getSize());
+        // A side that is zero, negative, NaN or infinite leaves no square to fit: zero gives a zero
+        // scale and infinite stroke widths, while NaN or infinity gives offsets that the opposite
+        // translate in the outer finally cannot cancel. Draw nothing and leave the canvas as is.
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return UnitValue.INSTANCE;
+        }
+        float scale = Math.min(width, height) / 200.0f;
         // The scale takes the smaller side over 200, so the area keeps its square shape. For a
         // 400x300 size the scale is 1.5, the extent is 300, and the offsets are 50 and 0.
-        float width = SizeUtils.width(scope.getSize());
         float scaledExtent = 200.0f * scale;
         float offsetX = (width - scaledExtent) / 2.0f;
-        float offsetY = (SizeUtils.height(scope.getSize()) - scaledExtent) / 2.0f;
+        float offsetY = (height - scaledExtent) / 2.0f;
 
         // Widths are divided by the scale so they stay about the same on screen once the scale
         // transform applies, with floors of 2 and 1 logical units; at scale 3, 3/3 = 1 is raised
@@ -51,9 +59,15 @@
         if (outlineWidth < 1.0f) {
             outlineWidth = 1.0f;
         }
+        // A positive but extremely small side can still make the division by the scale overflow
+        // to infinity; such widths cannot be drawn, so give up before the canvas is touched.
+        if (Float.isInfinite(strokeWidth) || Float.isInfinite(outlineWidth)) {
+            return UnitValue.INSTANCE;
+        }
 
         // This translation happens before any canvas save, so restore does not undo it; the
-        // opposite translate in the outer finally does.
+        // opposite translate in the outer finally does, which is exact only because the offsets
+        // are known to be finite once the size checks above have passed.
         scope.getDrawContext().transform.translate(offsetX, offsetY);
         try {
             CanvasState outerState = scope.getDrawContext();
@@ -116,4 +130,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether one side of the available size can hold the fitted area: it must be greater than zero
+     * and finite. The comparison also rejects NaN, since every comparison with NaN is false.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
 }
